The test peer can only join the app's newest session, and it makes the invite link for that itself. A test therefore can't have the peer follow a link the app has actually handed out, or join an older session when the app has several. Let a test give the peer an invite link to join through, keeping the plain join exactly as it is for existing tests.

Today `join()` does two jobs in one `runBlocking` body. It reaches into the app's graph for its session store and device hash and settles on the newest session. Then it builds that session's link with `newest.createLink(appHash, null)` and passes it straight to `exchange.joinSession`. The second half needs nothing but a link, yet no caller can supply one. So the link the peer follows is always one this class made, never one that came out of the app, and the session is always the newest.

Suppose the app holds an older session A and a newer session B. Under the present lines the peer ends up in B whatever the test intends, and `sessionId` is B's id. With a link parameter, `join(linkOfA)` passes A's link to `exchange.joinSession`, saves what comes back, sets `sessionId` to its id and returns its name. A plain `join()` in the same situation still goes to B.

I split the method at the link. A private `newestLink()` keeps the whole lookup, including the start of the app's key exchange just before the link is made, and ends by returning the link. `join(link)` takes over the joining, saving and polling, and `join()` becomes `join(newestLink())`. The lookup's `runBlocking` finishes before the joining one begins, so neither is nested in the other. A nullable parameter with a default on the single method would also work, but it would mix "look one up" and "use this one" in one body, and it would change the compiled signature of a method that tests already call without arguments. Two methods keep that call as it is, from Kotlin and Java alike. Selecting by session id would cover older sessions, but the peer would still be building the link itself, which misses half the point.

One difference between the two has to be stated. The plain join starts the app's side of the exchange when its newest session has not begun it. A caller with a link gets no such help, because a link the app hands out should come from a session the app has probably started itself. Starting it here would hide a screen that forgot to. The comment on the new method says so. The class comment also describes how the peer gets into a session, so it has to mention the given link as well.

A test should pin down the case with two sessions: join through the older one's link, then check that `joinedSession().id` is the older id and that the returned name is what the peer stored. A second useful case takes the link from the add-session screen and waits for both sides to connect. The existing chat tests call `peer.join()` and wait for `PEER_CONNECTED`, so they already cover the unchanged path.

@@ -48,8 +48,8 @@
 /**
  * A second phone in the same process: its own database, preferences and files (names prefixed "peer_"), wired
  * as the app's graph wires its singletons (the first commit's classes), pointed at the same relay. It joins the
- * app's newest session from the session's invite link, or offers the app a session of its own, polls in the
- * foreground as the app does, and sends text
+ * app's newest session from the session's invite link, or the session of an invite link it is given, or offers
+ * the app a session of its own, polls in the foreground as the app does, and sends text
  * (a reply to a message when asked) or a voice message.
  */
 class Peer(relayUrl: String) {
@@ -96,7 +96,23 @@
     }
 
     /** Joins the app's newest session through its invite link and starts polling; returns the session's name. */
-    fun join(): String = runBlocking {
+    fun join(): String = join(newestLink())
+
+    /**
+     * Joins the session of the given invite link, such as one the app's screen shows or shares, and starts polling;
+     * returns the session's name. The app's side of the key exchange is not started here: that is left to the app,
+     * which handed the link out.
+     */
+    fun join(link: String): String = runBlocking {
+        val joined = exchange.joinSession(link)
+        sessions.saveSession(joined)
+        sessionId = joined.id
+        poller.onStart(owner)
+        joined.name
+    }
+
+    /** The invite link of the app's newest session, whose key exchange is started first if it has not been. */
+    private fun newestLink(): String = runBlocking {
         val graph = app.generatedComponent() as SingletonComponent2
         val appSessions = graph.sessionStore.get() as SessionRepository
         val appHash = (graph.deviceHashProvider.get() as DeviceHashProvider).getDeviceHash()
@@ -108,11 +124,7 @@
             (graph.messageSender.get() as ConnectionManager).startKeyExchange(newest, appHash)
             newest = appSessions.getSessionById(newest.id)!!
         }
-        val joined = exchange.joinSession(newest.createLink(appHash, null))
-        sessions.saveSession(joined)
-        sessionId = joined.id
-        poller.onStart(owner)
-        joined.name
+        newest.createLink(appHash, null)
     }
 
     /**
